When a home is looked up and releasing the naming context then fails, the caller gets the release error. A home that was found is lost, and if the lookup itself had failed, the real reason is hidden. Callers should get the home whenever it was found, and otherwise the lookup's own error, so that a harmless cleanup problem neither stops the signing service nor misleads whoever diagnoses it.

The finally block in lookupHome calls initialContext.close() directly, and close() is declared to throw NamingException. Since lookupHome declares the same exception, nothing forces anyone to think about that call: it compiles and its failure goes straight to the caller. In Java, an exception thrown from a finally block replaces whatever the try block was about to do. A pending return objRef is dropped, and so is a pending exception.

Two inputs show the effect. Suppose the object is found, return objRef is reached, and close() then throws a CommunicationException because the provider connection has gone. Today the caller gets the CommunicationException and no home, although the home was already in hand. With the close failure contained, the caller gets the home. Now suppose the work in the try block fails with a NameNotFoundException and close() also throws a CommunicationException. Today only the CommunicationException comes out, which points at the network when the real fault is a missing binding. Afterwards the NameNotFoundException comes out. When close() succeeds, both paths behave as they do now.

I want the close in a small private helper, closeContext, that catches NamingException and goes on. The context is created for a single lookup and the home does not need it afterwards, so a failed close tells the caller nothing it can act on. I considered letting the close failure through when the lookup had succeeded and hiding it only when the lookup had failed. That would keep the worse half of the problem, because a usable home would still be thrown away. Moving close() out of the finally block is no better, since the context would then stay open whenever the lookup throws. The finally block therefore stays, and only what happens to its exception changes.

The helper catches NamingException and nothing broader. A runtime exception from a provider's close() points to a programming fault and still propagates. The price is that a checked close failure leaves no trace, which I accept here and state in a comment so that the empty catch reads as deliberate. lookupHome keeps its throws clause, because opening the context can still fail with a NamingException, so signatures do not move. ESignServiceDelegate calls create() directly on the result of getHome() and also uses getHome(environment), and both calls compile as before. The Javadoc of lookupHome should say which failures a caller can now expect.

A test should pass an environment naming a stub initial context factory whose context throws from close(). One case binds a home and expects to get it back. Another has the lookup throw NameNotFoundException and expects exactly that exception rather than the one from close(). Both should also check that close() was called once, so that containing the failure never turns into skipping the close.

@@ -25,6 +25,10 @@
      * ESignServiceHome extends EJBHome, which is a Remote type, so it is narrowed with
      * PortableRemoteObject, while ESignServiceLocalHome is not Remote and is returned as found. A
      * null environment gives the default InitialContext.
+     *
+     * A NamingException thrown from here comes from opening the context or from the lookup, never
+     * from closing the context: the outcome of the lookup is what the caller gets, even if the
+     * context cannot be closed cleanly afterwards.
      */
     private static Object lookupHome( Hashtable environment, String jndiName, Class narrowTo )
         throws NamingException
@@ -41,7 +45,23 @@
                 return objRef;
         }
         finally {
+            closeContext( initialContext );
+        }
+    }
+
+    /**
+     * Closes a context that was opened for a single lookup. This runs in a finally block, where an
+     * exception would replace the home that was found or the exception that the lookup threw, so a
+     * NamingException from the close is not passed on.
+     */
+    private static void closeContext( InitialContext initialContext )
+    {
+        try {
             initialContext.close();
+        }
+        catch (NamingException e) {
+            // Ignored on purpose: the lookup is already decided and the context is not used
+            // again, so the caller could do nothing about this failure.
         }
     }
 
